Outside adjust mode, CommonNavigator gives every title its natural width, but the row cannot get wider than the navigator. With many or long titles, the ones at the end are squeezed or cut off and cannot be reached. A selected tab near the end may not be visible at all.

Non-adjust mode should be usable with any number of tabs. The row should scroll sideways. As the pager moves, the current page's title should be brought toward the middle and follow the swipe smoothly. The same should happen after the titles are rebuilt. Adjust mode must look and behave exactly as it does today.

Today the constructor adds `titleContainer`, a horizontal LinearLayout, straight into the FrameLayout at MATCH_PARENT by MATCH_PARENT. In `build`, adjust mode gives each title width 0 and weight 1, so the tabs split the row. Without adjust mode each title gets WRAP_CONTENT width. Nothing lets the row grow past the navigator's own width. With three titles 200, 300 and 250 px wide on a 400 px navigator, the row needs 750 px. Only 400 px exist, and the LinearLayout probably measures the later titles against whatever width is left, so the third title ends up squeezed or off the edge. Nothing in `onPageSelected` or `onPageScrolled` moves the row either. Both methods only call `onSelected`, `onDeselected`, `onLeave` and `onEnter` on the existing titles.

Non-adjust mode therefore only works when the titles happen to fit. The fix belongs here, because this class decides the layout of the row and already receives the pager's scroll callbacks through `MagicIndicator`.

I will put the row inside a HorizontalScrollView whenever adjust mode is off. In adjust mode the container stays a direct child of the FrameLayout, as it is now. I considered always nesting the container in the scroll view with `setFillViewport(true)` and letting the weights stretch it. That would probably work, but it changes how the weighted tabs are measured. Adjust mode is what the user center screen relies on, so I would rather not disturb it at all.

`adjustMode` is only read in `build`, and the header comment promises exactly that, so the choice of parent is also made in `build`. A new private `placeTitleContainer` runs before the titles are recreated. It compares the container's current parent with the parent the mode wants, and does nothing if they already match. Otherwise it detaches the container and attaches it to the other parent. The constructor starts with the container inside the scroll view, because `adjustMode` defaults to false. When the container moves out in adjust mode, the scroll view is set to GONE so it takes no part in layout. It becomes VISIBLE again if a later build returns to scrolling. The scroll view gets `setFillViewport(true)`, so a row narrower than the navigator is still stretched to the full width. Short rows keep the left-aligned, full-width container they have today. Its scroll bar is hidden, since a tab strip should not show one.

The scroll position follows `onPageScrolled`. The pager reports every move through it, including the resting call with offset 0 at the end of a settle. A new `scrollToTitle(position, offset)` takes the horizontal center of title `position` from its left edge plus half its width. When there is a next title and the offset is positive, it blends that center toward the center of `position + 1` by the offset. It then scrolls so that this point sits in the middle of the scroll view. HorizontalScrollView clamps `scrollTo` to its content, so the first and last tabs simply stop at the edges. The method does nothing when the container is not inside the scroll view or the position is out of range. That covers adjust mode, an empty adapter and stray indexes.

I call it at the top of `onPageScrolled`, before the existing early return. The title state logic must stay as it is: no `onLeave` or `onEnter` on the last page or at offset 0. The row should still settle on the resting page in exactly those cases. The comment above that return says "Nothing happens", which would become false, so I narrow it to the title state.

I chose not to scroll from `onPageSelected`. With a pager, selection is announced when the settle starts, while the offsets are still moving. A smooth or instant jump there would fight the scroll updates that follow. The final resting `onPageScrolled` already leaves the selected title centered.

The titles are recreated in `build`, and new views have no position until they are laid out. Scrolling right away would read lefts of 0. So `build` posts a runnable that calls `scrollToTitle(selectedIndex, 0)` once the layout pass has run. It reads `selectedIndex` when it runs rather than capturing it. If the page changes between the post and the run, the runnable still centers the current page. When the count no longer reaches `selectedIndex`, it falls back to 0 as before, and the runnable centers tab 0. With no titles at all, the range guard stops it.

Take the three titles from the first paragraph. Their lefts are 0, 200 and 500, so their centers are 100, 350 and 625. The content is 750 px wide, and the scroll range runs from 0 to 350.

During a swipe from page 1 at offset 0.5, the target center is 350 + (625 − 350) × 0.5 = 487.5. The scroll goes to round(487.5 − 200) = 288. Today nothing moves and the third title cannot be seen.

At rest on page 2, the target is 625 − 200 = 425, clamped to 350. The visible window is then 350 to 750, so the last title shows in full. In adjust mode the same calls do nothing, because the container is a direct child of the FrameLayout.

Beyond the new methods, a few other things have to change. The imports gain HorizontalScrollView and ViewGroup. There is a new final field for the scroll view. The constructor changes, and so do the class javadoc and the file header comment, which says `onPageScrolled` only touches title state.

The public surface is untouched. `setAdjustMode`, `setAdapter`, `getAdapter`, `onPageSelected` and `onPageScrolled` keep their signatures, and the title callbacks fire in the same cases. The adjust mode caller therefore gets the same layout.

A test should pin down several things:
- With adjust mode off and titles wider than the view, the scroll offset after `onPageScrolled(1, 0.5f)` matches the blended center minus half the view width.
- The offset clamps at both ends.
- After `notifyDataSetChanged` and a layout pass, the selected title is centered again.
- In adjust mode the container's parent is the navigator itself, and scrolling calls leave everything in place.
- Switching modes between two `setAdapter` calls moves the container exactly once.

@@ -1,16 +1,19 @@
 /*
  * Builds one title view per adapter item in a horizontal LinearLayout and tracks which one is
  * selected. build runs on setAdapter and on every data change the adapter reports, and it
- * recreates all the titles. onPageSelected and onPageScrolled only call state methods on the
- * existing title views. adjustMode is read only in build, so it must be set before setAdapter to
- * take effect.
+ * recreates all the titles. onPageSelected and onPageScrolled call state methods on the existing
+ * title views, and outside adjust mode onPageScrolled also scrolls the row so that the title of
+ * the current page stays centred where the row allows. adjustMode is read only in build, so it
+ * must be set before setAdapter to take effect.
  */
 package com.lorretra.xysdk.custom.indicator.builtin.navigator;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.lorretra.xysdk.custom.indicator.builtin.navigator.base.NavigatorAdapter;
@@ -19,9 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A row of tab titles from a NavigatorAdapter; in adjust mode the tabs share the width equally. */
+/**
+ * A row of tab titles from a NavigatorAdapter; in adjust mode the tabs share the width equally,
+ * otherwise each tab keeps its own width and the row scrolls sideways when it is wider than the
+ * view.
+ */
 public class CommonNavigator extends FrameLayout {
     private final LinearLayout titleContainer;
+    /** Holds titleContainer outside adjust mode, so that a row wider than the view can scroll. */
+    private final HorizontalScrollView scrollView;
     private final List<PagerTitleView> titles = new ArrayList<PagerTitleView>();
     private NavigatorAdapter adapter;
     private boolean adjustMode;
@@ -34,7 +43,12 @@
     public CommonNavigator(Context context) {
         super(context);
         titleContainer = new LinearLayout(context);
-        addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        // A row narrower than the view is still stretched to the full width.
+        scrollView.setFillViewport(true);
+        scrollView.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setAdjustMode(boolean adjustMode) {
@@ -58,6 +72,7 @@
     }
 
     private void build() {
+        placeTitleContainer();
         titleContainer.removeAllViews();
         titles.clear();
         int count = adapter.getCount();
@@ -86,6 +101,29 @@
                 titles.get(i).onDeselected(i, count);
             }
         }
+        // The new titles have no position until they are laid out, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTitle(selectedIndex, 0);
+            }
+        });
+    }
+
+    /** Puts the titles straight into this view in adjust mode, and into the scroll view otherwise. */
+    private void placeTitleContainer() {
+        ViewGroup target = adjustMode ? this : scrollView;
+        if (titleContainer.getParent() == target) {
+            return;
+        }
+        ((ViewGroup) titleContainer.getParent()).removeView(titleContainer);
+        if (adjustMode) {
+            scrollView.setVisibility(GONE);
+            addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            scrollView.setVisibility(VISIBLE);
+            scrollView.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     public void onPageSelected(int index) {
@@ -100,12 +138,35 @@
 
     /** Between page position and position + 1, offset of the way: the left tab is left, the right one entered. */
     public void onPageScrolled(int position, float offset) {
-        // Nothing happens on the last page or when the pager rests exactly on a page (offset 0).
-        // For position 1 and offset 0.3, tab 1 gets onLeave and tab 2 gets onEnter, both with 0.3.
+        scrollToTitle(position, offset);
+        // No title state changes on the last page or when the pager rests exactly on a page
+        // (offset 0). For position 1 and offset 0.3, tab 1 gets onLeave and tab 2 gets onEnter,
+        // both with 0.3.
         if (position + 1 >= titles.size() || offset <= 0) {
             return;
         }
         titles.get(position).onLeave(position, titles.size(), offset, true);
         titles.get(position + 1).onEnter(position + 1, titles.size(), offset, true);
     }
+
+    /**
+     * Outside adjust mode, scrolls the row so that the point offset of the way from the centre of
+     * title position to the centre of the next title sits in the middle of the view. The scroll
+     * view clamps the result, so the first and last titles stop at the edges.
+     */
+    private void scrollToTitle(int position, float offset) {
+        if (titleContainer.getParent() != scrollView || position < 0 || position >= titles.size()) {
+            return;
+        }
+        float center = centerOf(position);
+        if (position + 1 < titles.size() && offset > 0) {
+            center += (centerOf(position + 1) - center) * offset;
+        }
+        scrollView.scrollTo(Math.round(center - scrollView.getWidth() / 2f), 0);
+    }
+
+    private float centerOf(int index) {
+        View title = (View) titles.get(index);
+        return title.getLeft() + title.getWidth() / 2f;
+    }
 }
